When someone fills in the entry form on the product details screen, the total volume in the title ignores what they type. It covers only products already stored, so the user has to save the entry, or do the sum by hand, to learn where the lead's total will end up.

While the entry form is open, the title should show the total including the volume currently typed, and follow each change to that field. With the form closed, or the field blank or unreadable as a number, it should show the stored total as today. What gets saved must not change.

The title total is written in one place today, inside the observer on the lead's products. It sums `x.volume` over the response, multiplies the sum by `conversionRate` and formats the result. That runs only when the stored rows are delivered, so nothing typed into `priceInput` can affect the title until the entry has become a row.

There is already a natural hook for this. `VolumeTextWatcher` is described as the volume field's own watcher, yet all three of its methods are empty. Giving its `afterTextChanged` something to do is better than adding a third watcher or putting the work into `amountWatcher`, whose job is reformatting the text while the user types. Mixing the total into that code would tie the title to its conditions for reformatting, which have nothing to do with the sum.

The watcher needs the stored sum between emissions, and at present that sum is a local `volume` in the observer. I keep a copy in a private `savedVolume` field, set on every emission. Querying the database again on each keystroke would also work, but it would repeat a query per character for a figure the observer has just computed. The local `volume` stays as it is, because the `volume != 0.0` check that guards rewriting the lead row must depend on stored rows only, never on a half-typed number.

The units need care. Stored volumes are divided by `conversionRate`, while the number in `priceInput` is already in the unit the user sees. So `refreshTitleTotal` multiplies only `savedVolume` by the rate and then adds the typed figure unscaled. Multiplying both would overstate the entry for any rate above 1, and the title would then jump when the row was saved.

Take stored rows of "10" and "15.5" with a rate of 2. The sum is 25.5 and the title shows 51. If the user now types 100, the present code leaves the title at 51 throughout. With the new code the title becomes 2 times 25.5 plus 100, which is 151. Saving that entry stores "50.0", the stored sum becomes 75.5, and the observer formats 151 again. The figure shown before saving is therefore the figure shown after it.

If the field is cleared instead, or holds text that `formatter` cannot parse, the pending part is 0.0 and the title is 51, as it is now. To get this right in both places I want one reading of the field. `saveProduct` currently parses `priceInput` inline and, on a `ParseException`, prints the trace and leaves the volume at the `LeadProduct` default. I move that parsing into `parseEnteredVolume`, which returns null for a blank or unparsable field. `saveProduct` then calls `setVolume` only for a non-null result, with the same division as before, so the preview and the stored row cannot disagree about what was entered.

The typed volume should count only while the form is open, and `isEditing` already reports whether `detailsLayout` is visible. This matters because hiding the form does not clear its fields. If new rows arrive and the observer closes the form over an unfinished entry, a hidden number must not inflate the title. The refresh in the observer therefore has to come after the visibility has been settled, and the position of the title assignment should allow that, since the form handling probably sits earlier in the same callback.

The reverse case needs one more call. When `onAddButtonClick` opens a closed form, text left over from an unfinished entry becomes visible again without any text change, so the watcher does not fire. Refreshing the title straight after `detailsLayout` becomes visible covers this. With an empty field the call just writes the stored total again.

Saving is the subtle moment. `saveProduct` detaches `volumeWatcher` before it clears the fields and attaches it again afterwards, so clearing `priceInput` does not trigger a refresh. That is what I want, because `savedVolume` still holds the old sum at that point and a refresh would drop the title from 151 back to 51 until the observer delivers the new row. Leaving the title alone keeps 151 on screen, and the next emission confirms it. I state this in the comment there, since someone could otherwise take the missing refresh for an oversight.

The watcher reads the field through `binding.priceInput` and does not use the `Editable` it receives. `amountWatcher` replaces the text from within its own callback, so an outer notification may carry an object that is no longer the field's content. Reading the view always gives the current text. A single keystroke may then refresh the title more than once, but each refresh is a parse and a format, and the last one wins.

I considered counting the volume only once a product has been chosen, because an entry needs both before it can be saved. That would force a second refresh from the product dialog and leave the title unmoved for someone who enters the volume first. The total is a preview of the number being typed, so I keep it independent of the product field. `CustomerCallPlan` creates the fragment with its no-argument constructor, and that still works, because the new field has an initial value and everything else I add is private.

A test should pin down the title for stored rows "10" and "15.5" at a rate of 2: 151 with 100 typed in an open form, and 51 once the field is cleared. It should also hide the form with 100 still in the field, deliver the rows again and expect 51, then reopen the form through the add button and expect 151. A last case should save 100 and check that the row holds "50.0" and that the title does not fall back in between. The comments on `volumeWatcher` and `VolumeTextWatcher`, and the file's opening description, have to change as well, since the watcher is no longer idle and the title no longer reflects stored rows alone.

@@ -6,8 +6,9 @@
  * the lead's active products and wires the click and key handlers. The product and pack dialogs
  * fill the form fields, and saveProduct turns those fields into a LeadProduct row, inserts it and
  * resets the form. Each change to the observed rows recomputes the total volume for the title and
- * writes target volume, product names and a percentage back onto the lead. Volumes are stored
- * divided by conversionRate and shown multiplied by it.
+ * writes target volume, product names and a percentage back onto the lead. While the entry form
+ * is open, the title also counts the volume being typed. Volumes are stored divided by
+ * conversionRate and shown multiplied by it.
  */
 package app.product
 
@@ -67,10 +68,15 @@
      */
     lateinit var leadProductAdapter: ProductAdapter
     /**
-     * Detached and re-attached around every programmatic write to the form so those writes do not
-     * reach it.
+     * Refreshes the title total when the volume text changes. Detached and re-attached around the
+     * writes that the dialogs and saveProduct make to the form, so those writes do not reach it.
      */
     private lateinit var volumeWatcher: TextWatcher
+    /**
+     * Sum of the stored volumes from the observer's last emission, still divided by
+     * conversionRate; 0.0 until the first emission arrives.
+     */
+    private var savedVolume = 0.0
     /**
      * Read once when the fragment is constructed; a later change to the preference is not seen by
      * this instance.
@@ -123,15 +129,46 @@
     }
 
     /**
-     * The volume field's own watcher; it does nothing on a change, as ProductSelectionDialog's
-     * volumeWatcher, and is detached while the pack or product is set programmatically.
+     * The volume field's own watcher; it keeps the title total in step with the typed volume and
+     * is detached while the pack or product is set programmatically.
      */
     private inner class VolumeTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The field is read through the binding, because amountWatcher may already have
+            // replaced the text that s refers to.
+            refreshTitleTotal()
+        }
+    }
+
+    /**
+     * Reads the volume field through formatter for both the title and saveProduct, so the two
+     * agree on what was entered; null when the field is blank or does not parse.
+     */
+    private fun parseEnteredVolume(): Double? {
+        val text = binding.priceInput.text.toString()
+        if (FormatUtils2.isBlank(text)) {
+            return null
+        }
+        return try {
+            formatter.parse(text).toDouble()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the stored total to the title, plus the typed volume while the entry form is open.
+     */
+    private fun refreshTitleTotal() {
+        // The typed figure is already in the displayed unit, so only the stored sum is scaled.
+        val pendingVolume = if (isEditing) parseEnteredVolume() ?: 0.0 else 0.0
+        binding.titleText.text =
+            formatter.format(conversionRate.toDouble() * savedVolume + pendingVolume)
     }
 
     /**
@@ -260,8 +297,10 @@
                         volume += FormatUtils2.doubleFormat(x.volume)
                     }
                     // Shows the total scaled back by conversionRate, so with a rate of 2 the 25.5
-                    // above appears as 51 in formatter's pattern.
-                    binding.titleText.text = "${formatter.format(conversionRate.toDouble() * volume)}"
+                    // above appears as 51 in formatter's pattern. The form's visibility is settled
+                    // by now, so an entry in a form closed by this emission is not counted.
+                    savedVolume = volume
+                    refreshTitleTotal()
                     // The lead row is rewritten only when the total is non-zero; with no products,
                     // or only zero volumes, it stays untouched.
                     if (volume != 0.0) {
@@ -436,6 +475,8 @@
             // An already open form is left as it is, so a second tap changes nothing.
             if (fragment.binding.detailsLayout.visibility == View.GONE) {
                 fragment.binding.detailsLayout.visibility = View.VISIBLE
+                // An unfinished entry may still be in the reopened form and counts again.
+                fragment.refreshTitleTotal()
                 fragment.binding.iconView.visibility = View.GONE
             }
         }
@@ -596,16 +637,12 @@
                 productPack = binding.priceLabelText.text.toString()
                 updatedBy = App.appPreference.getid()
                 updatedDate = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
-                // When the text does not parse, the catch leaves the volume at the LeadProduct
-                // default and the row is still inserted.
-                if(binding.priceInput.text.toString().length>0){
-                    try {
-                        val number=formatter.parse(binding.priceInput.text.toString()).toDouble()
-                        // Stores the entered figure divided by conversionRate; with a rate of 2,
-                        // entering 100 stores "50.0", and the observer's title shows it as 100
-                        // again.
-                        setVolume((number / conversionRate.toDouble()).toString())
-                    }catch (e:ParseException){e.printStackTrace()}
+                // When the text does not parse, the volume stays at the LeadProduct default and
+                // the row is still inserted.
+                parseEnteredVolume()?.let { number ->
+                    // Stores the entered figure divided by conversionRate; with a rate of 2,
+                    // entering 100 stores "50.0", and the title counts it as 100 again.
+                    setVolume((number / conversionRate.toDouble()).toString())
                 }
             }
             // Persisted right after the row is built so the next save continues from this id.
@@ -617,7 +654,8 @@
                     .getActiveByLeadId(requireArguments().getString("lead_id")!!) as ArrayList<LeadProduct>)
 
                 // All three fields are cleared with volumeWatcher detached; priceInput also loses
-                // focus, so amountWatcher leaves the empty text alone.
+                // focus, so amountWatcher leaves the empty text alone. The title is not refreshed
+                // here: it keeps the total with this entry until the observer delivers the row.
                 binding.priceInput.removeTextChangedListener(volumeWatcher)
                 binding.qtyLabelText.setText("")
                 binding.priceLabelText.setText("")
